The shared test base can tap, wait and follow into the screen that opens, but has no step for coming back. A test of a picker-style screen has to carry the chosen result to the waiting screen by hand. Offer returning with the result as a shared step that fails clearly if the screen never closes.

The class comment lists the steps a user takes as tap, wait for the answer and follow the screen that opens, and follow ends by returning open(type, next). That is only the forward half of a journey. Robolectric does not run the started screen and the starting one as a connected pair, so when the second one finishes, nothing reaches the first one's onActivityResult. I know that the address tests open a picker with an intent of their own, which is the sort of screen whose answer matters to whoever asked.

I add returnTo(caller, closed) beside follow. It takes the two activities a test already holds and reads the result code and data from the closed screen's shadow, so the test passes on what the screen really set rather than a copy the test made up. The request is matched through closed.getIntent(), because follow opens the screen with the very intent that was started. Having follow return a pair with the request in it would break every test that assigns its result to an activity.

Suppose a picker calls setResult(RESULT_OK, data) and finishes. Today the caller hears nothing unless the test delivers it; with returnTo(caller, picker) the caller receives RESULT_OK, which is -1, and that same data. If the picker finishes without setting anything, the caller gets RESULT_CANCELED, 0, and null data, as it would after a plain back press.

Closing may depend on a server answer, so I go through waitFor and assert on its value: a screen that stays open fails with its simple name and "is still open" instead of delivering a premature result. A screen that replaces its own intent, or one the caller never started, will probably be refused by receiveResult, which seems right to me. The caller's onResume does not run again, so the comment has to say so. A test should pin down the chosen result, the cancelled one and the screen that never closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 /**
  * Base of the job tests: the backend stand-in on loopback (the quatelin.server setting points the
  * app at it), a signed-in user as LoginActivity leaves one, and the steps a user takes (tap, wait
- * for the answer, follow the screen that opens).
+ * for the answer, follow the screen that opens, return from it with its result).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,6 +111,19 @@
         return open(type, next);
     }
 
+    /**
+     * The way back from follow: waits until closed has finished, then hands the result it set to
+     * caller, the screen that started it. Only onActivityResult runs, caller is not resumed again.
+     */
+    public static void returnTo(Activity caller, Activity closed) {
+        assertTrue(closed.getClass().getSimpleName() + " is still open", waitFor(() -> closed.isFinishing()));
+        shadowOf(caller).receiveResult(
+                closed.getIntent(),
+                shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper idles (also resets ButterKnife's debounce). */
     public static void click(View view) {
         view.performClick();
